A web page's file input can get stuck in this screen. The code promises that every pending chooser callback is answered once, with an image or with null. Several paths break that promise. The no-SD-card branch only shows a toast. The album restart with result code 2 closes the screen without answering. An album result without a usable Uri or path crashes. A callback still waiting when the screen is destroyed, or when a new chooser replaces it, is dropped. Every one of these paths should answer the page with null, so uploads fail cleanly and the next attempt works.

The page reaches native file picking through onShowFileChooser in SurveyWebChromeClient. It stores the WebView's filePathCallback in uploadMessageAboveL, calls uploadPicture and returns true. Returning true tells the WebView that the app has taken the request and will answer that callback. Until the callback is answered, the page's file input stays pending. The field comment on uploadMessage and uploadMessageAboveL states the intended rule: each is answered once, with a result or null, and then cleared so a later chooser can store a new one.

Several paths do not follow that rule. The first is in cameraPhoto. When StorageUtils.isSDCardMounted() is false, the else branch only calls ToastUtils.showTextToast. The dialog has already been dismissed by the button press, so its cancel listener never runs. Nothing answers uploadMessageAboveL, and the page is left waiting with no way for the user to recover except leaving the screen.

The second is the custom result code 2 for REQUEST_CODE_ALBUM in onActivityResult. That branch builds a new intent on reloadUrl, starts a fresh AdActivity, calls finish() and returns. Any callback stored for the chooser is never answered. It is simply abandoned with the old screen.

The third is the album result itself. On RESULT_OK the code calls Uri.parse(CameraUtils.getPath(this, data.getData())). It dereferences data with no check, and a picker can return RESULT_OK with a null intent or an intent whose getData() is null. CameraUtils.getPath probably returns null for content it cannot resolve to a file path, and Uri.parse throws on a null string. Any of these throws from onActivityResult and takes down the screen instead of answering the page. If a null Uri did get through, the newer callback would receive new Uri[] { null }. The WebView does not expect an array holding null.

The fourth is onDestroy. It tears down the WebView without answering a callback that is still pending, for example when the screen is destroyed while the camera or album is still open. The fifth is onShowFileChooser. It overwrites uploadMessageAboveL without answering whatever was stored there before, so an earlier callback can be dropped silently.

The cancel code already exists twice, word for word. It appears in the non-OK branch of onActivityResult and in the OnCancelListener inside uploadPicture. Each copy answers uploadMessage with null and clears it, then does the same for uploadMessageAboveL. I want one private method that does exactly this, and I want to call it from every path that ends without an image. Adding five more copies would invite the copies to drift apart. With one method, the rule in the field comment lives in a single place. It also makes calls harmless when nothing is pending, because both null checks stay inside it.

I considered handling the album failure by catching the exception around the path conversion. The code itself suggests something better: it already routes every other "no image" outcome to answering null. So I check the inputs instead. The Uri comes from data when data is not null. The path comes from CameraUtils.getPath only when that Uri exists. The result is built only when TextUtils.isEmpty(path) is false, and the FileProvider wrapping on N and later stays exactly as it is. After the switch, a null result calls the shared method and returns before the delivery block. The WebView then never gets an array with a null element. A try/catch would also swallow unrelated failures, such as FileProvider rejecting a path outside its configured roots, and that is not what this task is about.

For the non-OK branch, I only replace the duplicated body with the new method. The surrounding if (resultCode != RESULT_OK) and if (resultCode == RESULT_OK) structure stays, so the delivery block and its closing brace are untouched. The early return that skips everything when neither callback is pending also stays. It still skips the work when nothing is waiting, and the new null-result path reaches the method only after that check.

In the result code 2 branch, I call the shared method before building the restart intent. The new screen starts with its own empty fields anyway, so answering null in the old one is the only way the old WebView's pending input is resolved. I update the comment above the branch to say so.

In onDestroy, I call the method first, while webView is still alive. After that the WebView is destroyed and the field nulled. In onShowFileChooser, I call it just before storing the new filePathCallback, so a leftover callback is answered rather than lost. The legacy uploadMessage is never assigned in this code, but clearing it there is harmless and keeps the method uniform. In cameraPhoto, the no-SD-card branch calls it after the toast. The uploadPicture cancel listener keeps its behaviour and becomes a single call. Its javadoc, which says cancelling answers both callbacks with null and that the failed permission check runs that same listener, remains true.

Take an example. The user taps a file input, chooses 相册, and the picker returns RESULT_OK with a null intent. Today data.getData() throws a NullPointerException inside onActivityResult. With the new lines, picked is null, path is null and result stays null. uploadMessageAboveL receives null and is cleared, and the page sees an empty selection. A second example: the device reports no mounted storage and the user chooses 相机. Today the toast "没有发现SD卡,请检查手机!" appears and uploadMessageAboveL keeps its callback forever. Afterwards the same toast appears, the callback receives null, and the field becomes null. The next tap on the input calls onShowFileChooser again and stores a fresh callback.

Edge cases need care. A successful camera result still follows the existing path: rotation is corrected on cameraFilePath and cameraImgUri is delivered. A successful album pick with a resolvable path produces the same Uri as before. The permission-denied path already runs dialog.cancel(), which reaches the listener and now the shared method, with the same outcome. Calling the method twice in a row, for example from onDestroy after a cancel, does nothing the second time, because both fields are null by then.

Nothing outside this class sees the change in its normal flow. Other screens start AdActivity with an intent and extras, and none of the extras or the share and bridge behaviour is touched. The only behaviour a page notices is that its file input now always resolves, with a file or with nothing.

A test should pin several things down. Store a fake ValueCallback through onShowFileChooser. Then drive onActivityResult with REQUEST_CODE_ALBUM, RESULT_OK and a null intent, and assert that the callback receives exactly one null and that the screen does not crash. Do the same with resultCode 2, and with RESULT_CANCELED for REQUEST_CODE_CAMERA. Call onShowFileChooser twice and assert that the first callback gets null. Destroy the activity with a callback pending and assert that it was answered. Finally, a valid album Uri should still deliver a one-element array.

@@ -228,6 +228,21 @@
 	private File cameraFilePath;
 
 	/**
+	 * Answers any pending file-chooser callback with null and clears it, so the page's file input
+	 * stops waiting and a later chooser can store a new callback. Does nothing when none is pending.
+	 */
+	private void cancelPendingUpload() {
+		if (uploadMessage != null) {
+			uploadMessage.onReceiveValue(null);
+			uploadMessage = null;
+		}
+		if (uploadMessageAboveL != null) {
+			uploadMessageAboveL.onReceiveValue(null);
+			uploadMessageAboveL = null;
+		}
+	}
+
+	/**
 	 * Builds a unique file named "<millis>.jpg" under the app pictures directory plus "/zhiyuan/",
 	 * creating parent folders, then starts the camera with REQUEST_CODE_CAMERA.
 	 */
@@ -246,6 +261,8 @@
 			CameraUtils.takePicture(this, cameraImgUri, REQUEST_CODE_CAMERA);
 		} else {
 			ToastUtils.showTextToast("没有发现SD卡,请检查手机!");
+			// The dialog is already gone, so the page is answered here instead of waiting forever.
+			cancelPendingUpload();
 		}
 	}
 
@@ -255,8 +272,10 @@
 			mShareAPI.onActivityResult(requestCode, resultCode, data);
 		}
 		// Code 2 is a custom result, not RESULT_OK (-1). For the album request it restarts this
-		// screen on reloadUrl with sharing on and closes the current one.
+		// screen on reloadUrl with sharing on and closes the current one. A chooser still waiting in
+		// this screen is answered with null first.
 		if (requestCode == REQUEST_CODE_ALBUM && resultCode == 2) {
+			cancelPendingUpload();
 			Intent intent = new Intent();
 			Bundle bundle = new Bundle();
 			bundle.putString("url", reloadUrl);
@@ -279,14 +298,7 @@
 		// On cancel or failure both callbacks are answered with null; the WebView expects every
 		// chooser callback to be answered.
 		if (resultCode != RESULT_OK) {
-			if (uploadMessage != null) {
-				uploadMessage.onReceiveValue(null);
-				uploadMessage = null;
-			}
-			if (uploadMessageAboveL != null) {
-				uploadMessageAboveL.onReceiveValue(null);
-				uploadMessageAboveL = null;
-			}
+			cancelPendingUpload();
 		}
 		if (resultCode == RESULT_OK) {
 			Uri result = null;
@@ -294,10 +306,15 @@
 			switch (requestCode) {
 			case REQUEST_CODE_ALBUM:
 				// The returned content Uri is turned into a path string by CameraUtils, and on N
-				// and later it is wrapped back into a FileProvider Uri.
-				result = Uri.parse(CameraUtils.getPath(this, data.getData()));
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-					result = FileProvider.getUriForFile(this, this.getPackageName() + ".fileprovider", new File(result.getPath()));
+				// and later it is wrapped back into a FileProvider Uri. A missing intent, Uri or
+				// path leaves the result null.
+				Uri picked = data == null ? null : data.getData();
+				String path = picked == null ? null : CameraUtils.getPath(this, picked);
+				if (!TextUtils.isEmpty(path)) {
+					result = Uri.parse(path);
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+						result = FileProvider.getUriForFile(this, this.getPackageName() + ".fileprovider", new File(result.getPath()));
+					}
 				}
 				break;
 
@@ -307,6 +324,13 @@
 				result = cameraImgUri;
 				break;
 			default:
+			}
+
+			// Without a usable image the chooser is answered with null rather than with an array
+			// holding null.
+			if (result == null) {
+				cancelPendingUpload();
+				return;
 			}
 
 			// The legacy single-Uri callback gets the Uri itself; the newer callback gets it
@@ -597,6 +621,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A chooser still waiting when the screen closes is answered before the WebView goes away.
+		cancelPendingUpload();
 		if (webView != null) {
 			webView.removeJavascriptInterface("dorvoria_android");
 			H5WebViewUtils.H5Destroy(webView);
@@ -1133,6 +1159,9 @@
 		@Override
 		public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
 										 FileChooserParams fileChooserParams) {
+			// A callback left from an earlier chooser is answered first so it is not dropped
+			// unanswered when the new one replaces it.
+			cancelPendingUpload();
 			uploadMessageAboveL = filePathCallback;
 			uploadPicture();
 			return true;
@@ -1150,14 +1179,7 @@
 		alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				if (uploadMessage != null) {
-					uploadMessage.onReceiveValue(null);
-					uploadMessage = null;
-				}
-				if (uploadMessageAboveL != null) {
-					uploadMessageAboveL.onReceiveValue(null);
-					uploadMessageAboveL = null;
-				}
+				cancelPendingUpload();
 			}
 		});
 
